The stage script starts over every six stages, one level harder, but the rules tests only ever play stages 1 to 6. For the later loops they just read two of the script's counters. Nothing checks that a repeated stage sends the same kinds of enemy, falling groups and boss as its first-loop twin, with the enemies at the loop's level. Nothing checks that bosses chain the same way, or that a crowded screen still gets its boss. A regression in how the level wraps would go unnoticed. The later loops should be played and checked like the first.

Today the stage test walks stages 1 to 6 inside one long method. For each stage it calls stage(s), steps nm.bossLogic.upData until Game.isBOSS, and empties the pool after every update that is not the boss's. It collects the kind of every non-boss enemy and compares those kinds with a set that grows stage by stage. It asserts that each enemy's level is 0, that falling groups show up from stage 2, that dj has been made, and that the boss matches a per-stage array. All of that is wired to the first loop: the kind additions and the boss names sit in locals inside that test, and the loop runs s from 1 to 6.

The only look past stage 6 is in stagesRepeatHarderAndTheTutorialEndsWithItsEnemy. There stage 8 gives ZL.gameLevel 2 and ZL.level 1, and stage 13 gives gameLevel 1 and level 2. Those two points fit the script wrapping every six stages: gameLevel is probably (level - 1) % 6 + 1 and ZL.level probably (level - 1) / 6. Nothing after that plays a later stage. So the test never checks that stage 8 sends the same kinds as stage 2. It never checks that its enemies carry level 1 instead of 0, or that it ends on BOSS2. A mistake in the wrap would leave these tests green: an off-by-one that sends stage 12's kinds for stage 7, or a level that never reaches the enemies.

The same gap shows up in two smaller tests. stagesFiveAndSixChainTheirBosses checks the chains only for stages 2, 5 and 6: BOSS2 alone, BOSS2 then BOSS3, and BOSS4, BOSS2, BOSS3. aCrowdedScreenSkipsWavesButNotTheBoss fills the pool with 30 enemies only for stage 6. If followers or the wave cap were keyed to the raw level rather than the stage within the loop, stage 11 or 12 could end without its chain or without its boss, and no test would see it.

I want the later loops played as fully as the first. The cleanest way is to lift the body of the per-stage run into a helper that plays one stage up to its boss and returns the kinds it saw. The first-loop test then shrinks to building up the allowed set and comparing. A new test does the same for loops 1 and 2, that is stages 7 to 12 and 13 to 18. The kind additions and the boss names move out of the test into two static arrays, ADDS and BOSSES, so both tests read the same script. I could instead copy the whole loop into a second test with the bounds changed. That doubles forty lines of fiddly update-and-empty logic, and the two copies could drift apart.

The helper takes the stage's level and its loop, and works out the stage within the loop as level - 6 * loop. It deliberately does not read ZL.gameLevel. If the wrap in ZL were wrong, reading its own answer back would make the test agree with the bug. Working out s independently means stage 8 is checked against ADDS and BOSSES for s = 2 whatever ZL thinks. The enemy-level check becomes assertEquals(loop, level) with a message naming the stage. For the first loop it still asserts 0 on every non-boss enemy, exactly as before, so nothing loosens. The falling-group check compares against s >= 2, so in stage 7 falling groups must stay away as they do in stage 1. The dj check, the boss check, and the ddm and dj resets at the end keep their old meaning.

Each loop builds its allowed set from scratch. Stage 7 must send exactly NPC1-0 and NPC1-1, as stage 1 does, not everything that was allowed by stage 12. The first-loop test keeps its single growing set over s from 1 to 6, so its assertion for each stage is unchanged. Only the helper call replaces the inlined loop.

Take stage 8 as an example. Today the only claim on it is that one update leaves gameLevel 2 and level 1. With the new test, stage 8 is played to its boss with loop 1 and s = 2. The kinds seen must be {NPC1-0, NPC1-1, NPC1-2}, every non-boss enemy must have level 1, a falling group must have appeared, and the boss must be BOSS2. Stage 13 becomes loop 2 with s = 1: only NPC1-0 and NPC1-1, every enemy at level 2, no falling group, and BOSS1 at the end.

The repeat test gains two more fixed points that pin down both ends of the second loop. Stage 7 should give gameLevel 1 and level 1, and stage 12 gameLevel 6 and level 1. These fit the two formulas above and rule out the easy wrong wrap where level is simply divided by 6: that would put stage 12 in loop 2. These asserts sit next to the existing ones for 8 and 13, and they set the level the same way, through stage(), with no update needed.

The chain test's arrays grow to cover stages 8, 11 and 12 with the same chains as 2, 5 and 6. Its body already loops over stages.length, kills the last slot and asserts player.mode stays 10 until the chain ends and becomes 20 after. So only the two array literals and a comment change. The last assertion's message already names stages[k], so a failure there in the second loop says which stage broke.

The crowded-screen test becomes a loop over stages 6 and 12, both of which should end on BOSS4. Inside, I add the same guard the stage helper uses, ZL.t < ZL.l before each update. Today a stage that never raised Game.isBOSS would spin forever; with the guard it fails with the stage's number. After each pass I reset ddm and dj, as the stage helper does, so stage 12 does not start with stage 6's falling group or dj still on screen. stage() already resets the NPC manager, so the 30 fillers of the second pass start from an empty pool and the count of 31 holds for each stage.

Edge cases. The tutorial, stage 0, is left to its own test: its enemy has level -1, which is not a loop level, so it must not pass through the helper. Loop 2 goes up to stage 18. Its progress bar may well be longer than the first loop's, which is why the helper asserts only ZL.l > 0 and the t < l guard and never an exact length. The helper relies on stage() having set player.mode to 10 and Game.isBOSS to false, as it does today, so runs of one stage do not leak into the next beyond what the resets clear.

The new loop test plays twelve stages to their bosses, on top of the six the first test already plays. The updates are cheap calls on the test thread, and the pool is emptied every step, so the added time should stay small next to the rest of the suite.

Finally, the comment at the top of the file lists what the tests cover, so it gains a sentence saying the script starts over every six stages and that the later loops are run too. The ADDS array keeps the old note that kinds add up stage by stage, as KINDS does. The comments about the pool being left full only on the boss's update, and about t passing 200, move into the helper with the code they describe.

@@ -2,7 +2,8 @@
  * Checks game rules by calling the managers directly on the test thread while MC waits on the
  * sound question. stage() sets Game.level and resets the NPC manager, so ZL starts over. Tests
  * then step bossLogic.upData by hand and empty the pool between updates, so each update's new
- * enemies are seen on their own. Also covers waves on a crowded screen, boss chains, BOSS2's
+ * enemies are seen on their own. Every six stages the script starts over one level harder, so
+ * the later loops are played too. Also covers waves on a crowded screen, boss chains, BOSS2's
  * escort spacing, the effects pool, the bomb's frames and the digit layout.
  */
 package com.g9e.wpzsdx.uucun;
@@ -26,6 +27,16 @@
  * its sound question meanwhile, where MC's thread leaves the game alone.
  */
 public class RulesTest extends Phone {
+
+	/**
+	 * The kinds each stage of a loop adds to those before it, as KINDS does. A loop's allowed kinds
+	 * keep growing across its six stages.
+	 */
+	static final String[][] ADDS = { { "NPC1-0", "NPC1-1" }, { "NPC1-2" }, { "NPC1-4" }, { "NPC_CC" },
+			{ "NPC_ZDJ" }, { "NPC_ZSJ" } };
+
+	/** The boss that ends each stage of a loop. */
+	static final String[] BOSSES = { "BOSS1", "BOSS2", "BOSS3", "BOSS4", "BOSS2", "BOSS4" };
 
 	/** Starts stage level as NPCManager.reset does, with the player in normal play. */
 	Game stage(int level) {
@@ -44,47 +55,55 @@
 		return npc instanceof NPC1 ? "NPC1-" + ((NPC1) npc).id : npc.getClass().getSimpleName();
 	}
 
+	/**
+	 * Plays stage level up to its boss, emptying the pool between updates, and returns the kinds it
+	 * sent. Level is stage s of the given loop, 6 * loop + s, and every enemy but the boss must be
+	 * at the loop's level.
+	 */
+	Set<String> playToBoss(int level, int loop) {
+		// Worked out here, not read from ZL, so a wrong wrap in the script cannot agree with itself.
+		int s = level - 6 * loop;
+		Game game = stage(level);
+		NPCManager nm = game.nm;
+		Set<String> seen = new HashSet<String>();
+		boolean falling = false;
+		assertTrue(ZL.l > 0);
+		while (!Game.isBOSS) {
+			assertTrue("stage " + level + " reaches its boss", ZL.t < ZL.l);
+			nm.bossLogic.upData(nm);
+			// Stays true once a falling group has been seen.
+			falling |= game.ddm.visible;
+			for (int i = 0; i < NPCManager.l; i++) {
+				if (!nm.npc[i].isBoss) {
+					seen.add(kind(nm.npc[i]));
+					assertEquals("enemies of stage " + level, loop, nm.npc[i].level);
+				}
+			}
+			if (!Game.isBOSS) {
+				// The pool is left full only on the boss's update, so boss() can find it.
+				NPCManager.l = 0;
+				NPC_CC.have = false;
+			}
+		}
+		assertEquals("falling groups from each loop's stage 2", s >= 2, falling);
+		// t passes 200 in every stage, so dj has been created.
+		assertTrue(game.dj.visible);
+		assertEquals(BOSSES[s - 1], kind(boss(nm)));
+		// Cleared so the next stage starts without them.
+		game.ddm.reset();
+		game.dj.reset();
+		return seen;
+	}
+
 	@Test
 	public void eachStageSendsItsKindsThenItsBoss() {
-		// Kinds add up stage by stage, as KINDS does: allowed keeps growing across the loop.
-		String[][] adds = { { "NPC1-0", "NPC1-1" }, { "NPC1-2" }, { "NPC1-4" }, { "NPC_CC" }, { "NPC_ZDJ" },
-				{ "NPC_ZSJ" } };
-		String[] bosses = { "BOSS1", "BOSS2", "BOSS3", "BOSS4", "BOSS2", "BOSS4" };
+		// Kinds add up stage by stage: allowed keeps growing across the loop.
 		Set<String> allowed = new HashSet<String>();
 		for (int s = 1; s <= 6; s++) {
-			Game game = stage(s);
-			NPCManager nm = game.nm;
-			for (String k : adds[s - 1]) {
+			for (String k : ADDS[s - 1]) {
 				allowed.add(k);
 			}
-			Set<String> seen = new HashSet<String>();
-			boolean falling = false;
-			assertTrue(ZL.l > 0);
-			while (!Game.isBOSS) {
-				assertTrue("stage " + s + " reaches its boss", ZL.t < ZL.l);
-				nm.bossLogic.upData(nm);
-				// Stays true once a falling group has been seen.
-				falling |= game.ddm.visible;
-				for (int i = 0; i < NPCManager.l; i++) {
-					if (!nm.npc[i].isBoss) {
-						seen.add(kind(nm.npc[i]));
-						assertEquals(0, nm.npc[i].level);
-					}
-				}
-				if (!Game.isBOSS) {
-					// The pool is left full only on the boss's update, so boss() can find it.
-					NPCManager.l = 0;
-					NPC_CC.have = false;
-				}
-			}
-			assertEquals("stage " + s + " kinds", allowed, seen);
-			assertEquals("falling groups from stage 2", s >= 2, falling);
-			// t passes 200 in every stage, so dj has been created.
-			assertTrue(game.dj.visible);
-			assertEquals(bosses[s - 1], kind(boss(nm)));
-			// Cleared so the next stage starts without them.
-			game.ddm.reset();
-			game.dj.reset();
+			assertEquals("stage " + s + " kinds", allowed, playToBoss(s, 0));
 		}
 	}
 
@@ -96,6 +115,13 @@
 		stage(13);
 		assertEquals(1, ZL.gameLevel);
 		assertEquals(2, ZL.level);
+		// The second loop runs from 7 to 12, and both ends share its level, 1.
+		stage(7);
+		assertEquals(1, ZL.gameLevel);
+		assertEquals(1, ZL.level);
+		stage(12);
+		assertEquals(6, ZL.gameLevel);
+		assertEquals(1, ZL.level);
 
 		Game game = stage(0);
 		// 900 + 0*150.
@@ -124,17 +150,42 @@
 	}
 
 	@Test
+	public void laterLoopsRepeatTheStagesOneLevelHarder() {
+		// Stages 7 to 12 and 13 to 18 replay 1 to 6: the same kinds, falling groups and bosses,
+		// with the enemies at the loop's level.
+		for (int loop = 1; loop <= 2; loop++) {
+			// Each loop builds its kinds up from its first stage again.
+			Set<String> allowed = new HashSet<String>();
+			for (int s = 1; s <= 6; s++) {
+				for (String k : ADDS[s - 1]) {
+					allowed.add(k);
+				}
+				int level = 6 * loop + s;
+				assertEquals("stage " + level + " kinds", allowed, playToBoss(level, loop));
+			}
+		}
+	}
+
+	@Test
 	public void aCrowdedScreenSkipsWavesButNotTheBoss() {
-		Game game = stage(6);
-		// 30 enemies fill the wave cap, so every wave is skipped, yet the boss still makes 31.
-		for (int i = 0; i < 30; i++) {
-			game.nm.create(10, 0);
-		}
-		while (!Game.isBOSS) {
-			game.nm.bossLogic.upData(game.nm);
-		}
-		assertEquals(31, NPCManager.l);
-		assertEquals("BOSS4", kind(boss(game.nm)));
+		// Stage 6 and its repeat in the second loop both end on BOSS4.
+		int[] stages = { 6, 12 };
+		for (int k = 0; k < stages.length; k++) {
+			Game game = stage(stages[k]);
+			// 30 enemies fill the wave cap, so every wave is skipped, yet the boss still makes 31.
+			for (int i = 0; i < 30; i++) {
+				game.nm.create(10, 0);
+			}
+			while (!Game.isBOSS) {
+				assertTrue("stage " + stages[k] + " reaches its boss", ZL.t < ZL.l);
+				game.nm.bossLogic.upData(game.nm);
+			}
+			assertEquals(31, NPCManager.l);
+			assertEquals("BOSS4", kind(boss(game.nm)));
+			// Cleared so the next stage starts without them.
+			game.ddm.reset();
+			game.dj.reset();
+		}
 	}
 
 	/** The only boss among the enemies. */
@@ -159,8 +210,10 @@
 
 	@Test
 	public void stagesFiveAndSixChainTheirBosses() {
-		int[] stages = { 2, 5, 6 };
-		String[][] chains = { { "BOSS2" }, { "BOSS2", "BOSS3" }, { "BOSS4", "BOSS2", "BOSS3" } };
+		// The second loop chains its bosses as the first does.
+		int[] stages = { 2, 5, 6, 8, 11, 12 };
+		String[][] chains = { { "BOSS2" }, { "BOSS2", "BOSS3" }, { "BOSS4", "BOSS2", "BOSS3" }, { "BOSS2" },
+				{ "BOSS2", "BOSS3" }, { "BOSS4", "BOSS2", "BOSS3" } };
 		for (int k = 0; k < stages.length; k++) {
 			Game game = stage(stages[k]);
 			// One update from here creates the stage's first boss.
